The condition rule deserializer only accepts a JSON array. If the service sends a single condition rule as a bare object instead of wrapping it in a one-element array, parsing fails with an IllegalStateException and the whole response is lost. A lone object should be read as a list that holds that one rule. Arrays, and other non-array input, should behave exactly as they do now.

Today `deserialize` begins by calling `json.getAsJsonArray()` on whatever it receives. The comment above that call says it plainly: input that is not an array throws IllegalStateException. The loop after it reads each element as a `JsonObject` and fills a `Conditionrule`. A payload that carries just one rule as an object, such as `{"conditionrulename":"A"}`, never reaches the loop. Gson rejects it at the first line, even though the loop body could handle that object as it is.

The deserializer is attached through `@JsonAdapter` on `Conditionrule`, so this strictness applies wherever that type is read. Some JSON producers collapse one-element arrays into a bare object, which makes a single-rule response a plausible shape. I want that shape to give a list of one rule, with everything else unchanged.

The simplest way is to normalise the input before the loop. When `json.isJsonObject()` is true, I build a new `JsonArray`, add the object to it, and let the existing loop run over it. Otherwise I keep calling `getAsJsonArray()` as before. I considered moving the loop body into a helper that takes a `JsonObject` and calling it directly for the single-object case. That would re-indent and move the whole body for no gain. Wrapping keeps one code path, so a lone object gets the same name copying and the same nested workflowrule and certificateinformationrule handling, including the empty fallbacks when a nested value is not an object. `JsonArray` is already imported and its `add(JsonElement)` method is part of Gson, so no new import is needed. The element is only read afterwards, so adding the original element to the wrapper without copying it is safe.

The edge cases stay as they were. A JSON primitive such as `"x"` is neither an object nor an array, so it still reaches `getAsJsonArray()` and throws the same IllegalStateException. An empty array `[]` still gives an empty list. Arrays with non-object elements still hit the cast and throw ClassCastException. Only the bare-object case changes. Two comments become out of date and need mending: the one before the array call, which must now mention the lone-object case, and the header comment, which describes the input as a JSON array only.

Some examples. With `{"conditionrulename":"A"}` the present code throws IllegalStateException. The new code returns a list of one `Conditionrule` whose name is "A", with workflowrule and certificateinformationrule left unset. With `[{"conditionrulename":"A"}]` both versions return that same one-element list. A test should check that a bare object and the same object wrapped in an array give equal results. It should also check that `[]` still gives an empty list and that a string primitive still throws IllegalStateException.

@@ -1,5 +1,6 @@
 /*
  * Turns a JSON array into a list of Conditionrule objects, one per element and in the same order.
+ * A single JSON object given in place of the array is read as a list holding that one rule.
  * Each element must be a JSON object. Its name is copied as text, and its nested workflowrule and
  * certificateinformationrule objects are parsed by a fresh Gson instance.
  */
@@ -23,9 +24,16 @@
 public class ConditionRuleDeserializer implements JsonDeserializer {
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Input that is not an array throws IllegalStateException. An empty array gives an empty
-        // list.
-        JsonArray array = json.getAsJsonArray();
+        // A lone JSON object is accepted as a list of one rule, so a response that sends a single
+        // condition rule without wrapping it in an array still parses. Any other input that is not
+        // an array throws IllegalStateException. An empty array gives an empty list.
+        JsonArray array;
+        if (json.isJsonObject()) {
+            array = new JsonArray();
+            array.add(json);
+        } else {
+            array = json.getAsJsonArray();
+        }
         List<Conditionrule> conditionRules = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             Conditionrule conditionrule = new Conditionrule();
